The card edit form can add rows but has no way to take one out again. Someone who adds a custom field by mistake, or no longer wants a phone number, can only blank the value. Let a field row be deleted from the form, and let a deleted row be put back with the value and field it had, so that an undo can be offered. Button rows must stay, and a screen should be able to ask beforehand whether a row can go. Deleting counts as a modification. A row that is no longer in the form must not report taps or edits.

The form only grows today. A row can be put in at a position with insertItem, which builds a fresh FieldItem, adds it to items, sets modified and calls notifyItemInserted. Nothing in that family does the opposite. The edit screen calls both addItem and insertItem, so it can offer new fields, but a row that was added by accident stays until the form is left. Clearing its text leaves an empty field behind, which is not the same as having no such field.

A caller could try to work around this through getItemDataArray, which returns the live items list, and remove an element from it directly. That is a bad path to bless. The RecyclerView would not be notified, so its idea of the rows would disagree with the list, and modified would stay false although the form has changed. Removal therefore belongs in the adapter, where the list, the flag and the notification move together as they already do for insertion.

I want removeItem to take a position and return the FieldItem it took out. Returning the row itself is what makes undo cheap: mValue and fieldInfo travel with the object, so the caller only has to keep it and the position. The existing insertItem cannot serve for putting it back, because it always starts from an empty value and a new WwBusinesscard.FieldInfo. So I split its second half into an overload that accepts a ready FieldItem, and let the present method build its row and hand it over. The clamp on the position, the flag and the notification are then shared and unchanged for existing callers, and the different parameter count keeps their calls unambiguous.

I considered having the adapter remember the last removed row and offering a parameterless undo. That would force a choice about how many removals to remember and when to forget them, which is a decision for the screen. Handing the row back leaves that open and adds no state here.

Button rows need care. They carry actions rather than fields, and deleting one would strand the user without that action. isButtonRow already draws that distinction by view type, so canRemoveItem uses it, together with a range check. The range check matters because the positions the listener receives come from getAdapterPosition, which can be -1 when the holder has no current position. A screen that passes that straight on should get null and an untouched form, not an exception. Making the question public lets the screen decide whether to show a delete choice at all, with the same rule that removeItem applies.

Take a form with Name "Ann", Phone "123" and City "Oslo" as field rows, followed by a button row. Under the present code there is no call that leaves Name and City as neighbours. With the new one, removeItem(1) returns the Phone row, the list becomes Name, City, button, and isModified gives true. Passing 1 and the returned row to insertItem brings Phone back between the two, still with "123" and the same field object. removeItem(2) on the shortened form meets the button, returns null and changes nothing.

Removal also brings a wrinkle in the callbacks. RecyclerView normally animates a removed row out, and for that short while its view can still be touched, or the keyboard can still commit text into it. The click listeners check only that fieldEventListener is set, so a late tap would be told with a position that is probably -1 and a field that is no longer part of the form. I add a check that items still contains the row to all three click paths. FieldItem is probably compared by identity, which is what this needs, and the list is short enough for a linear search.

The text path needs the same check, but earlier. If the removed Phone row gets one more character, "1234" against "123", the present afterTextChanged stores "1234" in mValue, sets modified and tells the listener. With the new condition it returns first, so the row held for undo keeps "123". This also covers a row that has left the list in some other way, such as the form being given new rows: a late edit there no longer marks the new form as modified. For every row still in the list, the conditions give what they give today.

I keep modified a plain flag. Removing a row and putting it back leaves isModified true, just as inserting a row and removing it does. Working out whether the form has returned to its starting state would require a remembered copy of the rows, and an unneeded warning about unsaved changes is milder than a missed one. The comment on isModified has to mention removal, since it speaks only of edits and added rows.

A test should pin down the order of rows after a removal in the middle, the returned row with its value and field, and the true flag. It should check that -1, a position equal to the item count and a button row all give null, leave the rows alone and do not set the flag. It should put a removed row back at its position and find the same object there. Finally, with a bound holder whose row has been removed, a text change and a click should reach neither the row's value nor the listener.

@@ -79,6 +79,10 @@
             if (item == null || s.toString().equals(item.mValue == null ? "" : item.mValue)) {
                 return;
             }
+            if (!items.contains(item)) {
+                // The row was taken out and is only still fading away; it keeps the value it had.
+                return;
+            }
             item.mValue = s.toString();
             modified = true;
             if (fieldEventListener != null) {
@@ -126,7 +130,7 @@
         return items;
     }
 
-    /** Whether a value was edited or a row added since bindData. */
+    /** Whether a value was edited or a row added or removed since bindData. */
     public boolean isModified() {
         return modified;
     }
@@ -145,10 +149,40 @@
         FieldItem item = new FieldItem(type, title, "");
         item.fieldInfo = new WwBusinesscard.FieldInfo();
         item.fieldInfo.type = type;
+        insertItem(position, item);
+    }
+
+    /**
+     * Inserts this row at position, with its value and field as they are. A row that removeItem
+     * returned can be put back this way.
+     */
+    public void insertItem(int position, FieldItem item) {
         position = Math.max(0, Math.min(position, items.size()));
         items.add(position, item);
         modified = true;
         notifyItemInserted(position);
+    }
+
+    /** Whether there is a row at position that removeItem takes out; button rows always stay. */
+    public boolean canRemoveItem(int position) {
+        return position >= 0 && position < items.size()
+                && !isButtonRow(items.get(position).mViewType);
+    }
+
+    /**
+     * Takes the field row at position out of the form.
+     *
+     * @return the removed row with its value and field, or null if there is no row at position
+     *         that can be removed; the form is unchanged then
+     */
+    public FieldItem removeItem(int position) {
+        if (!canRemoveItem(position)) {
+            return null;
+        }
+        FieldItem item = items.remove(position);
+        modified = true;
+        notifyItemRemoved(position);
+        return item;
     }
 
     /** The input of the first row takes the focus when it is next bound. */
@@ -195,7 +229,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fieldEventListener != null) {
+                    if (fieldEventListener != null && items.contains(item)) {
                         fieldEventListener.onBottomButtonClick(item.mViewType, holder.getAdapterPosition());
                     }
                 }
@@ -210,7 +244,7 @@
         fieldHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fieldEventListener != null) {
+                if (fieldEventListener != null && items.contains(item)) {
                     fieldEventListener.onItemClick(item.mViewType, holder.getAdapterPosition(), item.fieldInfo);
                 }
             }
@@ -218,7 +252,7 @@
         fieldHolder.inputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fieldEventListener != null) {
+                if (fieldEventListener != null && items.contains(item)) {
                     fieldEventListener.onItemContentClick(item.mViewType, holder.getAdapterPosition(), item.fieldInfo);
                 }
             }
